The note tests only ever use one group tag per project and one project per tag, so they never show that tags keep notes apart. Nothing checks that removing notes by one tag leaves a project's other tagged notes and other projects' notes alone. Nothing checks that a project's list of group tags follows removals, or that a tag with no notes removes nothing. The tests should cover several tags on one project and one tag shared by two projects. Tag-scoped removal deletes data, so a scoping mistake would silently lose notes.

Each existing test exercises group tags only in a degenerate shape. `addsFindsAndRemovesNotes` puts a single tagged note on a single project and then removes it with `removeAnnotations("grp")`. That leaves nothing else on the project to be hurt by a removal that is too broad. `notesOfTwoUsers` uses the tag "both" on one project plus a "setup" tag on a second project, but it never removes across projects. `emptyNoteRefusedAtCommitAndLeavesNothingBehind` checks the project's annotations and the caller's annotations under "bad", but not the project's tag list or the context-wide lookup. So a `removeAnnotations` that ignored its tag, or reached into other projects, would still pass everything here.

The main addition is one new test with two projects. The first project gets a note under "red" and one under "blue". The second project gets its own note under "red". Before any removal it pins these results: `p.getAnnotationGroupTags()` is the set {"red", "blue"}, `q.getAnnotationGroupTags()` is exactly {"red"}, and `p.getNoteAnnotations("red")` returns only p's note while q's call returns only q's note. `ctx.getAnnotationsWithTag("red")` returns both. This is the contrast between project scope and context scope that the first test only hints at. I compare p's tags as a set because the order of two tags is not something I want the test to depend on. The `set` helper already refuses duplicates, so that comparison also catches a tag listed twice.

Then `p.removeAnnotations("red")` runs. Today nothing says what it should leave behind when it has neighbours. After the new test, p's annotations are exactly {blue}, p's group tags are exactly {"blue"}, q still holds its note, and that note's `getAnnotated()` still lists q. The last check matters because the first test shows that removal by tag unlinks a note from its project. An unlink keyed only on the tag would probably cut q's link too.

I also cover removal by a tag the project has never used. `p.removeAnnotations("none")` should be a no-op and leave {blue}. I assume it does not throw, which matches the silent-delete style of the existing calls.

I considered widening `addsFindsAndRemovesNotes` with a second tag instead of adding a test. That would mean rewriting assertions such as the exact `{ "grp" }` tag array, and those checks must not be loosened. A separate test keeps the original checks as they are. The other three tests each get a few sharper checks about tags, all serving the same goal.

In the first test, after `removeAnnotations("grp")`, I add that `p.getNoteAnnotations("grp")` is empty and that `p.getAnnotationGroupTags()` is empty. The project's tag list must follow removals and must not keep a stale tag. I deliberately do not assert that `ctx.getAnnotationsWithTag("grp")` becomes empty. The existing comment says removal unlinks the note from the project, and the note object itself probably still carries its tag at context level. I update that comment to mention the tag as well.

In `notesOfTwoUsers`, removal by "both" removes only the caller's own note. I add that `p.getNoteAnnotations("both")` is then exactly bob's note, that the project still lists "both" as a group tag because bob's note still carries it, and that bob's note still names p as annotated. As an example with present values: before removal, `p.getNoteAnnotations("both")` is {mine, his}. After removal, the new assertions require {his} and the tag array { "both" }. A tag list computed only from the caller's notes would wrongly come out empty there.

In the empty-note test, "leaves nothing behind" is currently checked only through annotations. I add that the project lists no group tags and that the context-wide `getAnnotationsWithTag("bad")` is empty, so a refused note cannot leave its tag on the project or an orphan note in the store. All the calls I use already appear in this file with the same argument shapes, so no new imports are needed.

@@ -33,10 +33,40 @@
 
         p.removeAnnotation(plain);
         assertArrayEquals(new Object[] { grouped }, p.getAnnotations());
-        // Removing by group tag also unlinks the note from the project, so it no longer lists p.
+        // Removing by group tag also unlinks the note from the project, so it no longer lists p,
+        // and the project no longer lists the tag.
         p.removeAnnotations("grp");
         assertEquals(0, p.getAnnotations().length);
         assertEquals(0, grouped.getAnnotated().length);
+        assertEquals(0, p.getNoteAnnotations("grp").length);
+        assertEquals(0, p.getAnnotationGroupTags().length);
+    }
+
+    @Test
+    void groupTagsStayApartAcrossTagsAndProjects() {
+        Project p = ctx.insertProject("Tagged", "purpose", START);
+        Project q = ctx.insertProject("Other", "purpose", START);
+        INoteAnnotation red = p.addNote("red", "red");
+        INoteAnnotation blue = p.addNote("blue", "blue");
+        INoteAnnotation elsewhere = q.addNote("elsewhere", "red");
+
+        assertEquals(set(new Object[] { "red", "blue" }), set(p.getAnnotationGroupTags()));
+        assertArrayEquals(new String[] { "red" }, q.getAnnotationGroupTags());
+        // A project lists only its own notes under a tag; the context lists them from every project.
+        assertArrayEquals(new Object[] { red }, p.getNoteAnnotations("red"));
+        assertArrayEquals(new Object[] { elsewhere }, q.getNoteAnnotations("red"));
+        assertEquals(set(new Object[] { red, elsewhere }), set(ctx.getAnnotationsWithTag("red")));
+
+        // Removing by one tag leaves the project's other tags and other projects' notes alone.
+        p.removeAnnotations("red");
+        assertArrayEquals(new Object[] { blue }, p.getAnnotations());
+        assertArrayEquals(new String[] { "blue" }, p.getAnnotationGroupTags());
+        assertArrayEquals(new Object[] { elsewhere }, q.getAnnotations());
+        assertArrayEquals(new Object[] { q }, elsewhere.getAnnotated());
+
+        // A tag with no notes on the project removes nothing.
+        p.removeAnnotations("none");
+        assertArrayEquals(new Object[] { blue }, p.getAnnotations());
     }
 
     @Test
@@ -65,6 +95,10 @@
         assertThrows(SolvelorException.class, () -> p.removeAnnotation(his[0]));
         p.removeAnnotations("both");
         assertArrayEquals(new Object[] { his[0] }, p.getAnnotations());
+        assertArrayEquals(new Object[] { his[0] }, p.getNoteAnnotations("both"));
+        // bob's note still carries the tag, so the project keeps listing it.
+        assertArrayEquals(new String[] { "both" }, p.getAnnotationGroupTags());
+        assertArrayEquals(new Object[] { p }, his[0].getAnnotated());
     }
 
     @Test
@@ -74,5 +108,7 @@
         assertThrows(EntityValidationException.class, () -> p.addNote("", "bad"));
         assertEquals(0, p.getAnnotations().length);
         assertEquals(0, ctx.getMyAnnotationsWithTag("bad").length);
+        assertEquals(0, ctx.getAnnotationsWithTag("bad").length);
+        assertEquals(0, p.getAnnotationGroupTags().length);
     }
 }
